Two checks in the track info tests stop as soon as their first expected result shows up. The progress dialog case with no chosen item, and the status-page queries, could miss a second toast, a late info dialog or a duplicate report. They should wait briefly and confirm nothing more arrives.

In progressDialogWithoutItemClosesWithFailureToast, the test waits until dialog 3 is gone and then asserts at once. It reads the latest toast text and checks that dialog 2 is null. Nothing gives the screen time to misbehave after closing the progress dialog. A fetch that was started anyway and opens dialog 2 a moment later would pass. So would a screen that gives up twice and shows two toasts. The cancel test in the same file already runs the host for a full second before checking that neither dialog reappears. This case has the same risk of a late result but skips that wait.

StatusPage.query has the same gap. Its waitFor ends as soon as the last entry is not an error, meaning the first metadata report. The caller turns the list into a string straight away. Suppose the task wrongly reported the empty metadata twice after a 404. Today the list is "[-3 url, empty]" when the wait ends and the assertion passes. With an extra host run first, the list becomes "[-3 url, empty, empty]" and the existing assertEquals catches it. A late extra error after the metadata would be caught the same way.

I could loosen the waitFor condition to count expected entries instead. But query serves five queries with different expectations, and the assertions already state the full list, so giving callbacks time to land is enough. I return a copy so the caller compares a fixed snapshot rather than a list that is still receiving callbacks. I use 500 ms in query, because it runs several times in one test. The progress case gets the same 1000 ms as the cancel case.

In the progress case, I also assert that exactly one toast was shown, using ShadowToast.shownToastCount. I check that dialog 3 stays closed after the wait as well. No existing check is weakened: the toast text and the missing dialog 2 are still asserted, just after the wait. The unreachable-server query also passes through the extra run. It only adds time after the result has already arrived, so its pattern checks are unchanged.

@@ -134,8 +134,13 @@
         // With no item chosen, the progress dialog must close itself; the toast and the missing
         // dialog 2 show it gave up instead of fetching.
         waitFor(() -> shadowOf(screen).getDialogById(3) == null);
+        // A full second lets any late result arrive, as in the cancel case; the screen must give up
+        // once, with a single toast, and neither dialog may open afterwards.
+        host.run(1000);
         assertEquals("Track info is not available.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(screen).getDialogById(2));
+        assertNull(shadowOf(screen).getDialogById(3));
     }
 
     @Test
@@ -275,7 +280,10 @@
             // Errors start with "-". The wait ends only when the last entry is metadata, which
             // every case above expects after any error.
             waitFor(() -> results.size() > 0 && !results.get(results.size() - 1).toString().startsWith("-"));
-            return results;
+            // The first metadata need not be the task's last report; a further run lets any second
+            // report arrive, and the copy fixes the list so the caller compares all of them.
+            host.run(500);
+            return new ArrayList<>(results);
         }
     }
 
